The currency history tests say too little about where changes belong in time. The compaction test puts all of its gains into a single old hour, so it would still pass if gains from different hours were merged, or if a recent gain were swallowed by old ones. Nothing checks that an hourly total leaves out changes made earlier than that hour while still keeping them stored. Please cover both, including that compacting an already compacted history changes nothing, so a mistake in the totals players see gets caught. Only the tests should change.

The compaction test records a baseline of 1 at `old`, then ten gains of 1 at one-minute steps, and expects two samples back: the baseline and the last point of the hour, with value 11 and a gain of 10. That proves folding happens and that the sum survives inside one bucket. It says nothing about where a bucket ends, because every gain sits in the same one. The name `compactKeepsTotals` promises more than the data can show.

To see the gap, imagine a compaction that keeps the first sample and folds everything after it into one. For the present input it returns the baseline plus a sample with value 11 and gain 10, which is exactly what the assertions want. With four further gains of 2 in the following hour and one gain of 3 a minute ago, that same faulty version would return two samples, the second holding 22 and a gain of 21. The new expectation is four samples with gains 0, 10, 8 and 3, so it fails at the size check at once.

I extend this test and do not write a parallel one, because the baseline and the first hour are the setup the extra hour needs. The existing facts about the first folded sample stay asserted at index 1, and only the expected size moves from 2 to 4 to fit the longer input. The second hour uses steps of 2, so its values run 13, 15, 17 and 19 and its sum is 8. Choosing a sum other than 10 matters: if both hours gained the same, a mix-up between buckets could go unnoticed.

The hour alignment of `old` carries more weight now. It is rounded down to an hour boundary, so the first run ends ten minutes into its hour and the second, starting from `old + HOUR`, ends four minutes into the next. Without the rounding either run could straddle a boundary and the count would depend on when the test runs. I name the hour as a constant beside `MIN`, since the rounding, the second run and the time window test all need it, and I reword the comment so that it speaks of each run and not of ten samples. The value of `old` is the same as before.

The recent gain goes in at `now - MIN`, about thirty days after the old runs. I deliberately use a single recent sample. How finely compaction treats several close samples from the last week is not something these lines settle, and I don't want to pin a guess. One isolated sample must survive with its own value and gain under any sensible bucket size. I also run compaction over its own result, since each bucket then holds one point and a second pass should find nothing to fold. Checking the size and the two old gains is enough to catch gains being counted twice.

The other need is the time range. The other test in this class probably works only with readings minutes apart, which I still have to check; if so, a `change` that ignored its filter would pass. The new case for `Currency.SLAYER` starts at 200 three hours ago, rises to 230 two hours ago and falls to 210 ninety minutes ago, then goes to 217 and 205 within the last twenty minutes. For `TimeRange.HOUR` the answer must be 7 earned and -12 spent. A total over everything would give 37 and -32, so the two outcomes cannot be confused.

That case also asserts five stored samples and a current amount of 205, so it separates leaving a change out of a total from losing it altogether. I keep every reading well away from the exact one-hour edge, because whether that edge is inclusive is not stated here. The risk that remains is that one of these expectations disagrees with the production code; in that event the code deserves a look before the expectation is touched.

@@ -12,6 +12,7 @@
 public class CurrencyHistoryTest
 {
 	private static final long MIN = 60_000;
+	private static final long HOUR = 60 * MIN;
 
 	@Test
 	public void earnedSpentAndSync()
@@ -41,26 +42,63 @@
 		assertEquals(-1, h.amount(Currency.SLAYER));
 	}
 
+	/** Changes before the chosen time range stay stored but do not count towards its totals. */
+	@Test
+	public void changeLeavesOutOlderSamples()
+	{
+		long now = System.currentTimeMillis();
+		CurrencyHistory h = new CurrencyHistory("k", "name");
+		h.record(Currency.SLAYER, 200, now - 3 * HOUR, true);
+		h.record(Currency.SLAYER, 230, now - 2 * HOUR, false);
+		h.record(Currency.SLAYER, 210, now - 90 * MIN, false);
+		h.record(Currency.SLAYER, 217, now - 20 * MIN, false);
+		h.record(Currency.SLAYER, 205, now - 10 * MIN, false);
+
+		assertEquals(5, h.samples(Currency.SLAYER).size());
+		assertEquals(205, h.amount(Currency.SLAYER));
+
+		long[] change = h.change(Currency.SLAYER, new TimeFilter(TimeRange.HOUR, null), now);
+		assertEquals(7, change[0]);
+		assertEquals(-12, change[1]);
+	}
+
 	/** Compaction thins old samples to their last point per small bucket but keeps the totals. */
 	@Test
 	public void compactKeepsTotals()
 	{
 		long now = System.currentTimeMillis();
-		// Rounded down to an hour boundary so all ten minute-spaced samples share one hourly
+		// Rounded down to an hour boundary so each run of minute-spaced samples shares one hourly
 		// bucket.
-		long old = (now - 30 * 24 * 3_600_000L) / 3_600_000L * 3_600_000L; // older than a week
+		long old = (now - 30 * 24 * HOUR) / HOUR * HOUR; // older than a week
 
 		CurrencyHistory h = new CurrencyHistory("k", "name");
 		h.record(Currency.MARKS_OF_GRACE, 1, old, true);
 		for (int i = 1; i <= 10; i++)
 		{
-			h.record(Currency.MARKS_OF_GRACE, 1 + i, old + i * 60_000, false);
+			h.record(Currency.MARKS_OF_GRACE, 1 + i, old + i * MIN, false);
 		}
+		// The next hour gains 2 at a time, and one last gain is recent.
+		for (int i = 1; i <= 4; i++)
+		{
+			h.record(Currency.MARKS_OF_GRACE, 11 + 2 * i, old + HOUR + i * MIN, false);
+		}
+		h.record(Currency.MARKS_OF_GRACE, 22, now - MIN, false);
 
 		List<CurrencyHistory.Sample> compacted = CurrencyStore.compact(h.samples(Currency.MARKS_OF_GRACE), now);
-		assertEquals(2, compacted.size()); // baseline + last point of the hour
+		assertEquals(4, compacted.size()); // baseline + last point of each old hour + recent gain
+		assertEquals(0, compacted.get(0).g);
 		assertEquals(11, compacted.get(1).v);
 		// Ten separate gains of 1 fold into one sample whose change is their sum.
 		assertEquals(10, compacted.get(1).g);
+		assertEquals(19, compacted.get(2).v);
+		assertEquals(8, compacted.get(2).g);
+		assertEquals(22, compacted.get(3).v);
+		assertEquals(3, compacted.get(3).g);
+
+		// A second pass finds nothing left to fold.
+		List<CurrencyHistory.Sample> again = CurrencyStore.compact(compacted, now);
+		assertEquals(4, again.size());
+		assertEquals(10, again.get(1).g);
+		assertEquals(8, again.get(2).g);
 	}
 }
